The inviter page and list endpoints can only filter by name as a substring. Searching for "li" also returns every inviter whose name merely contains "li". A caller that needs the inviter with exactly a given name, for example to check whether that name is already taken before creating a new one, has to fetch the substring matches and sift through them itself. Both endpoints should accept an optional switch that asks for a whole-name match. When the switch is missing or off, the current substring behaviour must stay exactly as it is.

Both `page` and `list` build the same query inline: `Wrappers.<MeetingInviter>lambdaQuery().like(StringUtils.isNotBlank(name), MeetingInviter::getName, name)`. The condition flag means a blank or missing name adds no clause, and any other name becomes a `like` on the name column. So the only lookup by name these endpoints offer is "contains". `getById` and `getBySecret` don't help, because they look up by other keys. There is no way to ask for the inviter called exactly "li".

The need is an exact-match mode next to the existing one. Default behaviour must not move, because current callers send only `name` and expect substring matching. So I'll take an optional `exact` query parameter. Only `Boolean.TRUE` switches to equality, and null or false keep the `like`. I'm declaring it the same way `name` is declared, as a bare parameter without `@RequestParam`, so Spring treats it as optional and binds it from the query string. A missing value arrives as null, and `Boolean.TRUE.equals(exact)` handles that without unboxing.

The filter is now duplicated in two endpoints and would need the same branch in both. Rather than copy an if/else into each, I'll move the wrapper construction into one private method. It returns a `LambdaQueryWrapper<MeetingInviter>`: an `eq` when exact is requested and a `like` otherwise, with both guarded by the same `StringUtils.isNotBlank(name)` flag. `page` and `list` then pass that wrapper to `meetingInviterService.page` and `meetingInviterService.list` exactly as they pass the inline one today. Naming the return type needs an import of `LambdaQueryWrapper` from MyBatis-Plus. `Wrappers` is still used inside the helper, so its import stays.

I considered a separate `/getByName` endpoint returning a single inviter. Names are probably not unique, though, and a single-result lookup would have to decide what to do with duplicates. Keeping exact matching inside `page` and `list` returns all equal names, reuses the paging the UI already has, and keeps one place where name filtering is defined. Another option was a mode string such as "like"/"eq". A boolean is enough for two modes and is simpler to send.

Edge cases. With `exact=true` and a blank or missing name, the `eq` condition is skipped by the same flag, so the query returns all inviters, the same as today's blank-name behaviour. That keeps the two modes consistent instead of turning a blank exact search into a search for empty names. The name is not trimmed in either mode, just as now. "li " with `exact=true` will therefore not equal "li", and the `like` already behaves the same way with the trailing space. Case sensitivity of `eq` probably follows the database column collation, as the `like` already does, so I'm not adding any case folding in Java.

Examples, assuming rows named "li", "Li Ming" and "Julia". Today `/list?name=li` produces `name LIKE '%li%'`, which returns "Julia" and "li", plus "Li Ming" if the collation is case-insensitive. Under the new code the same request without `exact` produces the identical query. `/list?name=li&exact=true` produces `name = 'li'` and returns only "li" (or also a row named "Li" under a case-insensitive collation). `/page?pageNum=1&pageSize=10&exact=true` without a name pages over all inviters, just like `/page?pageNum=1&pageSize=10` today.

The comments above the two return statements describe the filter in terms of the like clause. I'll rewrite them to say that the name condition is skipped when the name is blank, and that it matches by substring by default or by whole name when `exact` is true. That way they stay accurate. Nothing else in the controller touches the name filter, so save, update, remove, bindMeeting and the lookups stay as they are.

A test should pin down four cases. First, `list` and `page` with only `name` still return substring matches. Second, `exact=true` returns only rows whose name equals the parameter. Third, `exact=false` behaves like omitting it. Fourth, `exact=true` with a blank name returns every inviter. A check that the page totals match the list counts in each mode would also catch a mismatch between the two endpoints.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.lang.Validator;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quavirel.web.meeting.dto.MeetingInviterDTO;
@@ -78,20 +79,20 @@
     }
 
     @GetMapping("/page")
-    public Result<Page<MeetingInviter>> page(@RequestParam Integer pageNum, @RequestParam Integer pageSize, String name) {
+    public Result<Page<MeetingInviter>> page(@RequestParam Integer pageNum, @RequestParam Integer pageSize, String name,
+                                             Boolean exact) {
 
-        // The like clause is added only when name is non-blank, so a blank or missing name pages
-        // over all inviters; name "li" matches any name containing "li".
-        return R.ok(meetingInviterService.page(new Page<>(pageNum, pageSize),
-                Wrappers.<MeetingInviter>lambdaQuery().like(StringUtils.isNotBlank(name), MeetingInviter::getName, name)));
+        // The name condition is added only when name is non-blank, so a blank or missing name pages
+        // over all inviters. By default name "li" matches any name containing "li"; with exact=true
+        // only names equal to "li" match.
+        return R.ok(meetingInviterService.page(new Page<>(pageNum, pageSize), nameQuery(name, exact)));
     }
 
     @GetMapping("/list")
-    public Result<List<MeetingInviter>> list(String name) {
+    public Result<List<MeetingInviter>> list(String name, Boolean exact) {
 
-        // Same optional name filter as page, but returns every matching row unpaged.
-        return R.ok(meetingInviterService.list(Wrappers.<MeetingInviter>lambdaQuery()
-                .like(StringUtils.isNotBlank(name), MeetingInviter::getName, name)));
+        // Same optional name filter and exact switch as page, but returns every matching row unpaged.
+        return R.ok(meetingInviterService.list(nameQuery(name, exact)));
     }
 
     @GetMapping("/getById")
@@ -118,4 +119,16 @@
         return R.ok(meetingInviterService.getBySecret(secret));
     }
 
+    /**
+     * Builds the name filter shared by page and list. A blank name adds no condition. When exact is
+     * true the name must match in full; when it is null or false the name matches as a substring.
+     */
+    private LambdaQueryWrapper<MeetingInviter> nameQuery(String name, Boolean exact) {
+        boolean hasName = StringUtils.isNotBlank(name);
+        if (Boolean.TRUE.equals(exact)) {
+            return Wrappers.<MeetingInviter>lambdaQuery().eq(hasName, MeetingInviter::getName, name);
+        }
+        return Wrappers.<MeetingInviter>lambdaQuery().like(hasName, MeetingInviter::getName, name);
+    }
+
 }
